When the app under test does not do what a test expects, the shared test helpers fail in ways that hide what went wrong. A missing dialog ends in a NullPointerException inside `confirm` or `message`. A login answer without the authorization header ends in a bare exception from the optional. Every wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a dialog, a started screen or printer output.

Each of these cases should fail with an assertion that says what was missing. Tests that pass today must behave exactly as they do now.

This base class drives the real app against the in-process POS server, and the helpers are how every job test observes the app. Each helper reaches for something the app should have produced: a dialog, a button on it, a message, a header in the login answer, a toast, a started activity, or bytes in the printer output file. Each one assumes that thing is there. On the normal path that assumption holds, which is why the helpers read cleanly. The awkward case is the one a test exists to catch: the app does not produce it.

Take `confirm()` first. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. If no dialog has been shown, the test dies with a NullPointerException on the second call. If the dialog has no positive button, it dies one step later. Neither failure tells the reader that the question the test meant to answer never appeared.

`message(dialog)` has the same weakness. One caller passes `ShadowAlertDialog.getLatestAlertDialog()` straight in, so a missing dialog arrives as null. A dialog built without a message makes `getMessage()` null. Both end as a NullPointerException, the second on `toString()`.

`authorization(service)` filters the login response headers with `LoginActivity.HEADER_BASIC_AUTH_PREDICATE` and calls `first().get()`. When the server answers without that header, Guava's absent optional throws an IllegalStateException. That exception says nothing about the login, its status, or which header was expected. Non-2xx answers probably never reach this point, because the Retrofit client turns them into errors first. The case that matters is a successful answer that lacks the header.

The waits share a quieter problem. Every wait goes through `await(Supplier<Boolean>)`, and its only failure is `Assert.assertTrue("timed out waiting", ...)`. That single text is all a tester sees, whether `awaitToast`, `awaitDialog`, `awaitStarted` or `awaitPrinted` timed out. In a job test that logs in, waits for the printer dialog and then waits for printed output, the message cannot say which step never happened.

For the null cases I want explicit `Assert.assertNotNull` checks that come before the place where the NullPointerException would occur. `confirm()` will hold the latest dialog in a local, assert that it exists, fetch the positive button, assert that it exists, and only then click it. The button is held as a `View`, which the file already imports, because `performClick` is all that is needed. `message()` will assert the dialog is non-null, read the message into a `CharSequence`, assert that it is non-null, and return its string.

I considered also asserting in `confirm()` that the dialog is still showing. I am leaving that out, because it could start failing a test that clicks a dialog which has already been dismissed and still works today. The task is to explain failures, not to add new ones.

For `authorization()` I keep the Guava chain but stop before `get()`. The result of `first()` goes into an `Optional<Header>`, and an assertion checks `isPresent()`. Its message names the answer's `getStatus()` and `getReason()` and says the authorization header was missing. The value is then returned as before. This needs imports for Guava's `Optional` and Retrofit's `Header`. Both libraries are already in use in this file. When the header is present the result is byte-for-byte the same string.

For the waits, the obvious route would be to change `await` to take a description. That would break the callers that pass an anonymous `Supplier<Boolean>` directly. So `await(Supplier<Boolean>)` stays, and it delegates to a two-argument form that takes a description. A null description keeps the exact old text "timed out waiting", so existing direct callers see no change in wording. Any other description gives "timed out waiting for " followed by that description. The 15000 ms deadline, the idling of the main looper, the 10 ms sleep and the final idle after success all stay as they are.

Each waiting helper in this class then names what it waits for. `awaitStarted` says "an activity started by" plus the activity's simple class name. `awaitDialog` says "a dialog" when `previous` is null, and "a dialog other than the last one" otherwise. `awaitToast` says "a toast". `awaitPrinted` says "printer output in" plus the temp file's path.

Here are two concrete cases. First, a payment test calls `awaitToast()` and the app never shows a toast. Today, after 15 seconds the failure reads "timed out waiting". With the change it reads "timed out waiting for a toast". Second, a test calls `confirm()` before any dialog exists. Today that is a NullPointerException out of `confirm`. With the change it is an AssertionError reading "no dialog has been shown to confirm".

`login()` is deliberately left alone. It can return null when `parseResponse` does not start the working screen. A caller might rely on that, for example to inspect an error dialog after a failed login, so turning it into an assertion could break a passing test. Nothing else changes for callers that get what they expect: return values, types and signatures stay the same.

To pin this down, a test could call `confirm()` with no dialog and check for the new assertion message. It could call `message(null)` and check the same way. It could run `awaitToast()` against an app that stays silent and check that the failure text ends with "for a toast". The existing job tests should keep passing unchanged, which shows the normal path is untouched.

@@ -15,6 +15,7 @@
 
 import com.bixolon.android.library.BxlService;
 import com.google.common.base.Charsets;
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.collect.FluentIterable;
 import com.google.common.io.Files;
@@ -40,6 +41,7 @@
 
 import posserver.PosServer;
 import retrofit.RestAdapter;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import roboguice.RoboGuice;
 
@@ -107,7 +109,10 @@
     /** Logs the cashier in at the stand-in through the service; returns the auth header value. */
     public static String authorization(PostService service) {
         Response login = service.login(CASHIER_LOGIN).toBlocking().single();
-        return FluentIterable.from(login.getHeaders()).filter(LoginActivity.HEADER_BASIC_AUTH_PREDICATE).first().get().getValue();
+        Optional<Header> header = FluentIterable.from(login.getHeaders()).filter(LoginActivity.HEADER_BASIC_AUTH_PREDICATE).first();
+        Assert.assertTrue("login answered " + login.getStatus() + " " + login.getReason() + " without an authorization header",
+                header.isPresent());
+        return header.get().getValue();
     }
 
     protected static <A extends Activity> A start(Class<A> activityClass, Intent intent) {
@@ -121,7 +126,7 @@
     /** Waits for the next activity that the app starts, and returns its intent. */
     protected static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        await(new Supplier<Boolean>() {
+        await("an activity started by " + activity.getClass().getSimpleName(), new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 started[0] = nextStartedActivity(activity);
@@ -141,16 +146,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    /** Answers yes to the question asked last. */
+    /** Answers yes to the question asked last; fails if there is no question with a yes button. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("no dialog has been shown to confirm", question);
+        View yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        Assert.assertNotNull("the last dialog has no positive button", yes);
+        yes.performClick();
     }
 
     /** Lets the main looper run until the condition holds, as the app's background calls end. */
     public static void await(Supplier<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(Supplier)}; a timeout names what was awaited (null: nothing named), so a
+     * failing test says which step of the app never came.
+     */
+    public static void await(String what, Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        String timeout = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (!condition.get()) {
-            Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            Assert.assertTrue(timeout, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -163,7 +181,7 @@
 
     /** Waits for a dialog shown after the given one (null: any). */
     protected static AlertDialog awaitDialog(final AlertDialog previous) {
-        await(new Supplier<Boolean>() {
+        await(previous == null ? "a dialog" : "a dialog other than the last one", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,11 +192,14 @@
     }
 
     protected static String message(AlertDialog dialog) {
-        return Shadows.shadowOf(dialog).getMessage().toString();
+        Assert.assertNotNull("no dialog to read a message from", dialog);
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        Assert.assertNotNull("the dialog has no message", message);
+        return message.toString();
     }
 
     protected static String awaitToast() {
-        await(new Supplier<Boolean>() {
+        await("a toast", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -192,7 +213,7 @@
     }
 
     protected String awaitPrinted() {
-        await(new Supplier<Boolean>() {
+        await("printer output in " + printed.getPath(), new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return printed.length() > 0;
